On the login screen, the username and password fields switch to their active look on the first focus change and never switch back. Someone who taps into a field and leaves it empty loses the hint for good, and the field still looks in use. The reverse also happens: a field that receives text without a focus change keeps its inactive look. Each field should look active while it has focus or contains text. Otherwise it should show the background, hint and indicator state that the layout gives it, so people can see what is still to be filled in.

EmailPasswordFocusListener decides how the two input fields look, but it only ever moves them in one direction. When onFocusChange fires, it checks whether the indicator is visible. If it is not, the listener sets aw_email_pwd_active_bg as the background, replaces the hint with an empty string and makes the indicator visible. No branch undoes any of this, and the visibility test turns every later call into a no-op. The hasFocus argument is never read, so the listener cannot tell a field being entered from a field being left.

The first consequence is a lost hint. Suppose the user taps username, types nothing and taps password. Gaining focus gives username the active background, an empty hint and a visible email_indicator. Losing focus calls onFocusChange again with hasFocus false, the indicator is already visible, and nothing happens. Username now sits empty and unfocused but still looks as if somebody were working in it, and its original hint has been overwritten without being kept anywhere.

The second consequence comes from the trigger. Only a focus change can activate a field, yet text can arrive without one. Android restores the contents of an EditText when an activity is recreated, and an autofill service can fill the password while the cursor is in the username. If the password becomes "abc123" in either way and password itself sees no focus change, password_indicator stays as it was and the background stays inactive, although the field has content.

Both symptoms share one cause: the look records that a focus event once happened, instead of describing the field as it is now. So I want to compute it from the current state. A field is active when it has focus or its text is not empty, and idle otherwise. That rule needs two sources of events, focus changes and text changes, both leading to the same decision. The listener therefore becomes a TextWatcher as well, with afterTextChanged and onFocusChange calling one updateLook method.

I considered only adding a branch for hasFocus being false that restores the idle look when the text is empty. It would cure the lost hint but leave filled, unfocused fields looking inactive. Refreshing the look from a lifecycle callback after state restoration would cover recreation, but not autofill while the screen is open. Watching the text covers both, because TextView notifies its watchers whenever its text is set, including during restoration, so I need no lifecycle override.

Going back to idle requires knowing what idle was. I do not want to repeat the layout's hint or background in Kotlin, because two copies would drift apart. Instead, the listener reads the background, the hint and the indicator's visibility from the views when it is constructed, before it has changed anything. Keeping the visibility value matters because the indicator may start as INVISIBLE or as GONE, and each affects the surrounding layout differently. Restoring the saved value is right in both cases.

Padding needs the same care, for a less obvious reason. When a drawable that defines its own padding becomes a view's background, Android overwrites the view's padding with it. If aw_email_pwd_active_bg has padding and the idle background has none, putting the idle background back would leave the active padding in place and the text would sit in a slightly different spot. I store the four padding values in a Rect just before activating and set them again after restoring the idle background. Reading them at activation rather than at construction also gives the layout direction more time to be resolved, in case the padding is asymmetric.

The guard against repeated work has to change too. Today the indicator's visibility doubles as the record of whether the field has been activated. With two directions I prefer an explicit active flag that starts as false. updateLook compares the wanted state with this flag and returns when they match, so typing several characters does not load the drawable once per keystroke. The flag also ensures that the idle branch only runs after the active branch has filled the Rect, so zero padding can never be applied by accident.

Here are the same two inputs under the new rule. For username, gaining focus makes the wanted state true and the active look is applied. Losing focus with empty text makes it false, so the saved background, padding, hint and indicator visibility return. If the user had typed "sam" before leaving, the text is not empty, the wanted state stays true and nothing changes. For password set to "abc123" without focus, afterTextChanged finds a non-empty text and activates the field, so password_indicator becomes visible.

A few transitions deserve a closer look. Deleting the last character while the cursor is still in the field keeps it active, because isFocused is true, and the idle look only returns once focus leaves. If code clears an unfocused field, the watcher returns it to idle. Spaces count as content, since they are characters in the field and hiding that would mislead the user. Setting the hint or the background inside afterTextChanged does not alter the text, so the watcher cannot trigger itself.

Registration needs one listener object in two roles. Building the listener inline and assigning it to onFocusChangeListener, as the wiring does now, leaves no reference for addTextChangedListener. I give the listener an attach method that registers it for both kinds of event and then calls updateLook once. That first call covers a field that already has focus or text at that moment. The wiring shrinks to one line per field, and nobody can register one half and forget the other.

I keep the EMAIL and PASSWORD constants and the constructor parameters, and move the when on fieldType into an init block that picks the input and its indicator. The two branches then differ only in view ids, and the styling they used to duplicate exists once. An unknown type still throws NullPointerException, only at construction instead of at the first focus change, and the screen passes just the two valid constants. The bare owner.tag reads have no effect, so they disappear with the old branches.

Nothing outside the screen should need to change. LaunchActivity starts this activity with a plain Intent that carries no extras, and that keeps working as it is. The listener class is private, so its new method is of no concern to anyone else. The comment at the top of the file says the active look comes the first time a field gains or loses focus, which will no longer hold, so it has to describe the new rule, as does the comment on the class.

A UI test should pin the round trip for each field: record the hint, background, padding and indicator visibility, focus the field, leave it empty, and expect the recorded values back. It should also check that a field holding "sam" stays active after losing focus, that setting the password without focusing it shows password_indicator, and that clearing it again hides it. One more case should recreate the activity with both fields filled and expect both to look active. The padding check matters most on a device set to a right-to-left language, where a left and right mix-up would show.

@@ -4,15 +4,19 @@
  * the current username and password text when it fires and passes it to the presenter. The
  * presenter reports back through the LoginView methods below, which store a dialog or delegate
  * progress, dialogs and toasts to ScreenHelpers. Activity results and onStart are also forwarded
- * to the presenter. Focus listeners give each input field an active look the first time it gains
- * or loses focus.
+ * to the presenter. Each input field looks active while it has focus or contains text, and goes
+ * back to the look the layout gives it when it is left empty.
  */
 package com.dalsanix.anywhereworks.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -116,10 +120,8 @@
 
         // Each field gets its own listener instance, and the field type constant decides which
         // field and indicator that listener updates.
-        findViewById<LatoEditText>(ViewIds.username).onFocusChangeListener =
-            EmailPasswordFocusListener(EmailPasswordFocusListener.EMAIL, this)
-        findViewById<LatoEditText>(ViewIds.password).onFocusChangeListener =
-            EmailPasswordFocusListener(EmailPasswordFocusListener.PASSWORD, this)
+        EmailPasswordFocusListener(EmailPasswordFocusListener.EMAIL, this).attach()
+        EmailPasswordFocusListener(EmailPasswordFocusListener.PASSWORD, this).attach()
         // Passes the username text as typed, untrimmed, so the presenter receives any surrounding
         // spaces.
         findViewById<LatoTextView>(ViewIds.forgot_password).setOnClickListener {
@@ -160,52 +162,81 @@
     override fun showToast(pToastValue: String, pContext: Context) = ScreenHelpers.showToast(pToastValue, pContext)
 
     /**
-     * Keeps a reference to the activity only to look up its views; fieldType is expected to be
-     * EMAIL or PASSWORD.
+     * Keeps the look of one input field and its indicator in step with the field's state: active
+     * while the field has focus or contains text, and as the layout defines it otherwise. The
+     * activity is used to look up the views and the active background; fieldType is expected to
+     * be EMAIL or PASSWORD.
      */
     private class EmailPasswordFocusListener constructor(
         var fieldType: Int,
         var owner: AWLoginActivityNew
-    ) : View.OnFocusChangeListener {
+    ) : View.OnFocusChangeListener, TextWatcher {
         companion object {
             const val EMAIL = 0
             const val PASSWORD = 1
         }
 
-        // hasFocus is not checked, so gaining or losing focus both activate the field. The
-        // visibility test makes the change happen once: for example, the first focus on username
-        // swaps the background, clears the hint and shows email_indicator, and later focus changes
-        // find it visible and do nothing.
-        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        private val input: LatoEditText
+        private val indicator: LatoTextView
+
+        init {
             when (fieldType) {
                 EMAIL -> {
-                    owner.tag
-                    val emailIndicator = owner.findViewById<LatoTextView>(ViewIds.email_indicator)
-                    if (emailIndicator.visibility != View.VISIBLE) {
-                        val username = owner.findViewById<LatoEditText>(ViewIds.username)
-                            .apply {
-                                background = owner.getDrawable(R.drawable.aw_email_pwd_active_bg)
-                                hint = ""
-                            }
-                        emailIndicator.visibility = View.VISIBLE
-                    }
+                    input = owner.findViewById<LatoEditText>(ViewIds.username)
+                    indicator = owner.findViewById<LatoTextView>(ViewIds.email_indicator)
                 }
                 PASSWORD -> {
-                    owner.tag
-                    val passwordIndicator =
-                        owner.findViewById<LatoTextView>(ViewIds.password_indicator)
-                    if (passwordIndicator.visibility != View.VISIBLE) {
-                        val pwd = owner.findViewById<LatoEditText>(ViewIds.password)
-                            .apply {
-                                background = owner.getDrawable(R.drawable.aw_email_pwd_active_bg)
-                                hint = ""
-                            }
-                        passwordIndicator.visibility = View.VISIBLE
-                    }
+                    input = owner.findViewById<LatoEditText>(ViewIds.password)
+                    indicator = owner.findViewById<LatoTextView>(ViewIds.password_indicator)
                 }
                 else -> throw NullPointerException()
             }
         }
+
+        // The layout's own look, read before this listener changes anything.
+        private val idleBackground: Drawable? = input.background
+        private val idleHint: CharSequence? = input.hint
+        private val idleIndicatorVisibility = indicator.visibility
+        private val idlePadding = Rect()
+        private var active = false
+
+        fun attach() {
+            input.onFocusChangeListener = this
+            input.addTextChangedListener(this)
+            updateLook(input.isFocused)
+        }
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) = updateLook(hasFocus)
+
+        // Text can also arrive without focus, for example from restored state or autofill.
+        override fun afterTextChanged(s: Editable?) = updateLook(input.isFocused)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // A background may bring its own padding, so the padding is saved before the active
+        // background is set and put back after the idle one.
+        private fun updateLook(hasFocus: Boolean) {
+            val shouldBeActive = hasFocus || !input.text.isNullOrEmpty()
+            if (shouldBeActive == active) return
+            active = shouldBeActive
+            if (shouldBeActive) {
+                idlePadding.set(
+                    input.paddingLeft, input.paddingTop, input.paddingRight, input.paddingBottom
+                )
+                input.background = owner.getDrawable(R.drawable.aw_email_pwd_active_bg)
+                input.hint = ""
+                indicator.visibility = View.VISIBLE
+            } else {
+                input.background = idleBackground
+                input.setPadding(
+                    idlePadding.left, idlePadding.top, idlePadding.right, idlePadding.bottom
+                )
+                input.hint = idleHint
+                indicator.visibility = idleIndicatorVisibility
+            }
+        }
     }
 
 }
